The rotation section sets up its x, y and z fields by writing every step out three times: building each range-limited field, adding it, colouring it, registering it on its document and listening to it. Enabling and disabling the fields is copied the same way. Any change to one axis has to be made three times and can easily miss one. Each axis should go through one shared path, with no change in behaviour.

Today `initialize` builds the three fields in separate runs of near-identical lines. It constructs `xField`, `yField` and `zField`, each as a `DocumentTextField` of `COLUMNS` width around its own `RangeDocument(min, max, sink, message)`. It then adds each field and sets its foreground, and finally stores each field as a property of its own document keyed by `this` and adds `this` as its action listener. `activate` and `deactivate` each repeat three `setEnabled` calls that differ only in the boolean. The only thing that varies between axes is the colour, and in the enable pair it is the flag. So the duplication is a maintenance risk and not a design need: a fourth step added for x but forgotten for z would make that axis silently ignore Enter, or make it impossible to find from its document.

I want a small helper that builds one fully wired field from the shared bounds, sink, message and a colour, and returns it. `initialize` then becomes three assignments that differ only in `Color.red`, `Color.green` and `Color.blue`. For enabling, one method takes the flag and applies it to all three fields, and `activate` and `deactivate` call it after their `super` calls as they do now. I considered holding the fields in an array and looping over it. But `xField`, `yField` and `zField` are package-visible fields that `load`, `actionPerformed` and probably tests read by name, so they have to stay. A per-field helper removes the repetition without touching them. The helper takes the shared values as parameters rather than recomputing them, so the translator lookup and `getMessages()` still happen once per `initialize`.

There is one ordering difference. Before, all three fields are constructed before any is added. Now each field is constructed and then added before the next one is constructed. The order of `add` calls is still label, x, y, z, so the component layout is the same, and the section is probably still found as child 2 of the property panel. Constructing a `RangeDocument` probably has no side effects that depend on the other fields, but that still has to be checked. `super.initialize()` still runs last, after all fields exist, and the rule that `activate`/`deactivate` must follow `initialize` is unchanged. The enable helper dereferences the fields just as the old lines did.

For an example, after `initialize` the x field is still red, bounded to 0.0 through 360 with the `STRING_ERROR_ROTATION` message, and its document returns `xField` for `getProperty(section)`. Pressing Enter in it still reaches `actionPerformed`. Calling `deactivate` still leaves all three fields disabled, and `activate` re-enables all three, exactly as the six explicit calls did.

A test should pin down, for each axis, the foreground colour, that the document property keyed by the section returns that same field, and that firing the field's action reaches the section. It should also cover enabled state after `activate` and `deactivate`, so any later drift between axes shows up.

@@ -50,18 +50,24 @@
     {
         super.deactivate();
 
-        xField.setEnabled(false);
-        yField.setEnabled(false);
-        zField.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     public void activate()
     {
         super.activate();
 
-        xField.setEnabled(true);
-        yField.setEnabled(true);
-        zField.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three axis fields together.
+     */
+    void setFieldsEnabled(boolean enabled)
+    {
+        xField.setEnabled(enabled);
+        yField.setEnabled(enabled);
+        zField.setEnabled(enabled);
     }
 
     public void initialize()
@@ -75,30 +81,29 @@
         double max    = 360;
         String message = getTranslator().getString("STRING_ERROR_ROTATION");
         // Each field has its own RangeDocument with the same bounds, sink and error message.
-        xField = new DocumentTextField(COLUMNS, new RangeDocument(min, max, sink, message));
-        yField = new DocumentTextField(COLUMNS, new RangeDocument(min, max, sink, message));
-        zField = new DocumentTextField(COLUMNS, new RangeDocument(min, max, sink, message));
+        // Text colours mark the axes: red for x, green for y, blue for z.
+        xField = createField(min, max, sink, message, Color.red);
+        yField = createField(min, max, sink, message, Color.green);
+        zField = createField(min, max, sink, message, Color.blue);
 
-        add(xField);
-        // Text colours mark the axes: red for x, green for y, blue for z.
-        xField.setForeground(Color.red);
-        add(yField);
-        yField.setForeground(Color.green);
-        add(zField);
-        zField.setForeground(Color.blue);
+        super.initialize();
+    }
 
+    /**
+     * Builds one axis field limited to min through max, adds it to the section in the given
+     * colour and makes this section listen to it.
+     */
+    DocumentTextField createField(double min, double max, MessageDialog sink, String message, Color colour)
+    {
+        DocumentTextField field = new DocumentTextField(COLUMNS, new RangeDocument(min, max, sink, message));
+
+        add(field);
+        field.setForeground(colour);
         // Stores the field as a property of its own document, keyed by this section, so the field
         // can be found from the document.
-        xField.getDocument().putProperty(this, xField);
-        xField.addActionListener(this);
-
-        yField.getDocument().putProperty(this, yField);
-        yField.addActionListener(this);
-
-        zField.getDocument().putProperty(this, zField);
-        zField.addActionListener(this);
-
-        super.initialize();
+        field.getDocument().putProperty(this, field);
+        field.addActionListener(this);
+        return field;
     }
 
     public void load(Tool sender, Tagged event)
